The SDK interface forwards most Activity callbacks from the game, but two are missing. A runtime permission answer cannot be passed in, yet voice recording and saving images to the photo library may depend on such permissions. Saved state also has no way back: the game can hand over the Bundle being saved, but after the activity is recreated the SDK never receives it. Games should be able to forward both callbacks. SDK implementations that have no use for them must keep compiling without any change.

The interface is the single entry point a game uses to talk to the SDK. Its lifecycle section forwards onStart, onResume, onPause, onStop, onDestroy, onActivityResult, onRestart and onNewIntent. Further down, onConfigurationChanged and onSaveInstanceState sit as separate forwarding calls. The lifecycle group carries a comment saying those methods mirror GameLifeCycle's methods of the same names.

Two gaps follow from what the interface declares. The first is saved state. onSaveInstanceState(Bundle outPersistentState) lets the SDK write into the Bundle the activity is about to save, but nothing lets the SDK read that Bundle back when the activity is recreated. Any state an implementation stores there is written and never returned.

The second is permissions. PGVStartRecording records from the microphone, and doSaveImageToPhotoLibrary writes into shared storage. On current Android both can depend on permissions the user grants at run time. The answer to a permission request goes to the activity's onRequestPermissionsResult. onActivityResult is forwarded, but permission results do not arrive through it, so the SDK has no route to learn whether the user allowed recording.

An example shows the effect. Suppose the game asks for the microphone permission with some request code and the user allows it. The activity then receives that code, an array holding the microphone permission name, and an int array holding 0, which is PERMISSION_GRANTED. Today the game has no method on this interface to pass those three values to. Similarly, an activity recreated after rotation, where configChanges does not cover it, gets its saved Bundle back, but the game cannot pass it on.

The fix is two new forwarding methods. onRestoreInstanceState(Bundle savedInstanceState) is the counterpart of onSaveInstanceState. onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) uses exactly the arguments Activity.onRequestPermissionsResult receives, plus the Activity as the other forwarding calls take it. Keeping the Android shape means the game's forwarding code is a one-line pass-through with nothing to convert.

The obvious alternative is to declare them as plain abstract methods like everything else in the interface. That would break PdPlatformService, which implements the interface and does not define either method, and probably other channel implementations as well. So both methods get empty default bodies. Existing implementations compile and behave exactly as before, and an implementation that needs either callback overrides it.

Default methods need Java 8 language level. Android builds desugar them for older API levels, so this is probably already fine for the project, but the build settings still have to be checked.

I considered folding the permission result into onActivityResult by overloading its meaning, or returning it through OnGameHandleCallback. Both would mix unrelated events and force a game to translate Android's arguments. Overloading onActivityResult would also break the promise that it mirrors GameLifeCycle. A separate method with Android's own signature is clearer.

Placement matters because of the group comment. That comment says every lifecycle method in its group takes GameLifeCycle's arguments, and neither new method necessarily has such a counterpart. So I put both next to onSaveInstanceState, outside the group, and extend the group comment to say where restored state and permission results are forwarded.

The other comments need matching updates. The file header lists lifecycle forwarding among the calls, and it should now mention permission results and restored state, and that these two have empty defaults. onSaveInstanceState gets a short doc pointing to its counterpart. The voice group comment and doSaveImageToPhotoLibrary each note that the permission they may need is answered through the new method. onActivityResult gets a line saying permission answers do not come there, which is a common mistake when wiring these calls.

Some edge cases belong in the contract. Android only calls onRestoreInstanceState when saved state exists, so the Bundle a game forwards from there is not null. An interrupted permission request delivers empty arrays, so implementations must not index into them blindly. Because the game should forward every permission result, whatever code requested it, implementations should ignore request codes they did not issue. The docs say all three.

For callers nothing changes today. Every existing method keeps its signature, and PdPlatformService compiles untouched. With the new lines, a game that forwards the microphone grant calls onRequestPermissionsResult(activity, code, permissions, {0}). Against PdPlatformService that reaches the empty default, so the observable outcome is still nothing until the implementation overrides it. A test should pin down three things: an implementation that does not override either method still compiles and accepts both calls without error; an overriding stub receives the same requestCode, permissions and grantResults it was passed, and empty arrays among them; and a Bundle written in onSaveInstanceState reaches an overriding onRestoreInstanceState.

@@ -1,8 +1,11 @@
 /*
  * Lists every call a game can make into the SDK: setup and login, role and purchase reports,
  * device and channel queries, local notifications, web, share and customer-service screens,
- * lifecycle forwarding and voice messages. Most methods return void; RunGame calls init first and
- * sees login results arrive through the OnGameHandleCallback it passed there.
+ * lifecycle forwarding (including runtime-permission results and restored instance state) and
+ * voice messages. Most methods return void; RunGame calls init first and sees login results arrive
+ * through the OnGameHandleCallback it passed there. The two forwarding calls for permission results
+ * and restored state have empty default bodies, so implementations that ignore them need not
+ * override them.
  */
 package com.obvanix.sdk.platform.interfaces;
 
@@ -51,7 +54,8 @@
 
     /**
      * These lifecycle methods take the same arguments as GameLifeCycle's methods of the same
-     * names.
+     * names. Restored instance state and runtime-permission results have no such counterpart and
+     * are forwarded through onRestoreInstanceState and onRequestPermissionsResult further down.
      */
     void onStart(Activity activity);
 
@@ -63,6 +67,10 @@
 
     void onDestroy(Activity activity);
 
+    /**
+     * Answers to runtime permission requests do not arrive here; they go to
+     * onRequestPermissionsResult.
+     */
     void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data);
 
     void onRestart(Activity activity);
@@ -85,8 +93,38 @@
 
     void onConfigurationChanged(Configuration newConfig);
 
+    /**
+     * Hands the SDK the Bundle the activity is about to save, so it can store whatever it needs to
+     * survive the activity being recreated. onRestoreInstanceState gives that Bundle back.
+     */
     void onSaveInstanceState(Bundle outPersistentState);
 
+    /**
+     * Hands the SDK the Bundle that the recreated activity receives in its own
+     * onRestoreInstanceState, which is the state stored earlier through onSaveInstanceState. A game
+     * forwards it from that callback, which Android only calls when saved state exists, so the
+     * Bundle is not null. The default does nothing, so implementations that keep no state across
+     * recreation need not override it.
+     */
+    default void onRestoreInstanceState(Bundle savedInstanceState) {
+    }
+
+    /**
+     * Passes on the result of a runtime permission request, with the arguments the game's activity
+     * receives in Activity.onRequestPermissionsResult. Recording voice messages and saving images to
+     * the photo library can depend on permissions granted at run time, so a game forwards every such
+     * result here, whichever code asked for it, and implementations should ignore request codes they
+     * did not issue. permissions and grantResults are parallel arrays; both are empty when the
+     * request was interrupted. The default does nothing.
+     */
+    default void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions,
+                                            int[] grantResults) {
+    }
+
+    /**
+     * May need a runtime storage permission first; the user's answer comes back through
+     * onRequestPermissionsResult.
+     */
     void doSaveImageToPhotoLibrary(Activity activity, String paramString);
 
     void doQQVIP(Activity activity);
@@ -94,7 +132,9 @@
     void callWebView(Activity activity, String title, int fullscreen_flag, int title_flag, String action, String customparams);
 
     /**
-     * These seven take the arguments of GameVoiceHandle's methods of the same names.
+     * These seven take the arguments of GameVoiceHandle's methods of the same names. Recording
+     * needs the microphone permission; when PGVStartRecording has to ask for it, the user's answer
+     * arrives through onRequestPermissionsResult.
      */
     void PGVLoop();
 
